In multi-selection mode, only the small checkbox reacts to a tap. The rest of the row is dead, and a run of neighbouring instruments has to be ticked one at a time.

A tap anywhere on a multi-selection row should toggle it, exactly as the checkbox does. A long press should give every row from the last toggled one to the pressed one the last toggled row's state. If there is no other row to start from, it should toggle the pressed row alone. checkChanged should run once for each instrument whose flag changes. Single-selection mode stays as it is.

In multi-selection mode, bind sets the checkbox from instrument.selected == 1 and installs one click listener, on the checkbox. That listener flips instrument.selected between 1 and 0 and calls checkChanged. Nothing is installed on itemView, and the comment above the listener says that the rest of the row has no listener. The user therefore has to hit a small target, and selecting ten adjacent instruments takes ten separate hits. Both complaints have the same cause, because the only gesture this holder knows is a tap on the CheckBox.

The tap is the simpler half. I want itemView and checkbox to run the same code, so the flip moves into a private toggle function in the holder. There is one trap: a CheckBox toggles its own state when it is tapped, but it does nothing when its parent is tapped. If the row listener only changed the model, the flag would become 1 while the box stayed empty. So toggle sets isChecked from the new flag before it reports the instrument. After a tap on the checkbox itself, that assignment repeats the state the widget already has and is harmless.

For the long press, I need to know where the range starts. The natural start is the row the user toggled last, and the range takes that row's state: if it was just ticked, the range is ticked, and if it was just unticked, the range is cleared. One gesture then covers both directions. Always ticking would leave clearing as slow as it is today, and flipping each row individually would turn a mixed range into another mixed range, which nobody wants.

A holder knows only its own instrument, so the range logic belongs in the adapter, which owns items. The holder gets a second callback, extendSelection, next to checkChanged. I give it an empty default, so any code that constructs AddSecurityHolder with the present three arguments still compiles. The adapter passes onToggled as the holder's checkChanged. That function records the anchor and then forwards to the adapter's own checkChanged, so the constructor callbacks keep their types and meaning.

The anchor needs care because the list can be replaced underneath it. The fragment that creates this adapter hands it whole lists through setSecurities. It is likely, though I have not confirmed it, that a change reported through checkChanged is saved and leads to a fresh list with new InstrumentFull objects. An anchor compared by reference would then vanish after every tap, and a stored position would point at the wrong row once the order changed. I therefore look the anchor up by name and boardName, the two texts that a row shows.

When a new list no longer contains the anchor's instrument, setSecurities forgets it. Otherwise a user could toggle a row, move to a different list, come back later and have a long press start from a row they have long forgotten. If two entries share both name and boardName, the lookup finds the first of them. The rows look identical to the user in that case, so I accept this. The pressed instrument is different: it comes from the bound row, so it is found by reference, and the long press is ignored if that object is no longer in items.

Some presses have no useful range. If nothing has been toggled yet, or the pressed row is itself the anchor, the start equals the pressed position. Copying the row's own state onto itself would do nothing, which would feel broken. In that case the long press toggles the row and makes it the anchor, so two long presses are also enough to mark a range. After a real range, the pressed row becomes the anchor too, and a further long press continues from there.

The order of steps inside extendSelection matters. checkChanged belongs to the caller and may lead to setSecurities while I am still reporting. So I first copy out the instruments whose state differs from the target, then set all their flags, move the anchor and notify the RecyclerView, and only then call checkChanged for each of them. slice and filter both produce new lists, so a replacement of items halfway through cannot disturb the loop, and no range notification is sent against a newer list.

I considered adding a callback that delivers the whole range at once. It would spare the caller several calls, but the fragment would have to supply it before the feature worked at all. Calling checkChanged once per changed instrument keeps to what the caller already handles: one instrument, already carrying its new flag. What the caller will notice is that several calls can now arrive from one gesture. If each call writes to storage, a long range means many writes, so that handler should be checked.

For the redraw, notifyDataSetChanged would work but would rebind everything for a change confined to a known range. I use notifyItemRangeChanged with a payload object. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading two copies of each row, so only the checkboxes appear to change. The adapter does not need to inspect the payload, because the default payload overload of onBindViewHolder falls through to the ordinary one, and a full bind is cheap here.

Take five instruments A to E, all with selected 0. Today a tap on the name of B does nothing, and a tap on its checkbox sets B to 1 and calls checkChanged(B). Reaching 0, 1, 1, 1, 1 takes four checkbox taps. With the new behaviour, a tap anywhere on B sets it to 1 and reports it, and a long press on E computes the range 1..4 with select true. The flags of C, D and E become 1, and checkChanged runs for C, D and E in list order. B already matches the target and is not reported again.

The reverse direction uses the same path. From 0, 1, 1, 1, 1, a tap on E makes its flag 0, and a long press on C gives the range 2..4 with select false. C and D go to 0 and are reported, E is already 0, and B keeps its 1. If D had been cleared beforehand, only C would be reported. The long-click listener returns true, so lifting the finger does not also fire a click that would flip the pressed row again. The same listener sits on the checkbox, so it does not matter which part of the row is held.

A test should pin down the tap on itemView, including that the checkbox follows the flag, both range directions, a range with some rows already in the target state, and a long press with no anchor. It should also cover setSecurities delivering equal instruments as new objects between the tap and the long press, a list without the anchor, and a checkChanged that calls setSecurities synchronously. One thing to check by hand is the row layout: if another child view there is marked clickable, it would swallow the touch before itemView sees it.

@@ -1,8 +1,10 @@
 /*
  * Lists InstrumentFull rows in one of two modes fixed at construction. With singleSelection, every
  * row is inflated from the single-item layout, and a tap on its clickable area hands the
- * instrument to addSecurityClick. Otherwise rows carry a checkbox, and a tap on it flips the
- * instrument's selected flag between 1 and 0 and then passes the instrument to checkChanged.
+ * instrument to addSecurityClick. Otherwise rows carry a checkbox, and a tap anywhere on the row
+ * flips the instrument's selected flag between 1 and 0 and then passes the instrument to
+ * checkChanged. A long press copies the state of the last toggled row to every row up to the
+ * pressed one, and checkChanged runs for each instrument whose flag changed.
  * getItemViewType picks the mode, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder dispatches on the holder's class.
  */
@@ -27,6 +29,7 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         val checkChanged: (InstrumentFull) -> Unit,
+        val extendSelection: (InstrumentFull) -> Unit = {},
     ): RecyclerView.ViewHolder(inflater.inflate(R.layout.add_security_item2, parent, false)) {
 
         private var secCodeTextView: TextView? = null
@@ -45,16 +48,31 @@
             secBoardTextView?.text = instrument.boardName
 
             // Для отображения при выборе
+            showSelected(instrument)
+
+            // The row and its checkbox react alike, so the user does not have to hit the checkbox.
+            itemView.setOnClickListener { toggle(instrument) }
+            checkbox?.setOnClickListener { toggle(instrument) }
+
+            // Returning true consumes the long press, so no click follows it.
+            val longClickListener = View.OnLongClickListener {
+                extendSelection(instrument)
+                true
+            }
+            itemView.setOnLongClickListener(longClickListener)
+            checkbox?.setOnLongClickListener(longClickListener)
+        }
+
+        private fun showSelected(instrument: InstrumentFull) {
             checkbox?.isChecked = instrument.selected == 1
+        }
 
-            // The CheckBox already toggles its own state on tap, so the listener only updates the
-            // model and reports the instrument with its new flag; for example, selected 0 becomes
-            // 1 before checkChanged runs. Only the checkbox reacts in this mode, because the rest
-            // of the row has no listener.
-            checkbox?.setOnClickListener {
-                instrument.selected = if (instrument.selected == 1) 0 else 1
-                checkChanged(instrument)
-            }
+        // The CheckBox toggles its own state when it is tapped, but not when the row is, so it is
+        // set from the new flag in both cases; selected 0 becomes 1 before checkChanged runs.
+        private fun toggle(instrument: InstrumentFull) {
+            instrument.selected = if (instrument.selected == 1) 0 else 1
+            showSelected(instrument)
+            checkChanged(instrument)
         }
     }
 
@@ -87,14 +105,20 @@
     private val SINGLE_SELECTION = 1
     private val MULTI_SELECTION = 2
 
+    // Passed with range updates so that the item animator does not cross-fade whole rows.
+    private val SELECTION_PAYLOAD = Any()
+
     var items: List<InstrumentFull> = emptyList()
+
+    // The instrument toggled last, from which a long press extends the selection.
+    private var anchor: InstrumentFull? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == SINGLE_SELECTION) {
             AddSecurityHolderSingle(inflater, parent, addSecurityClick)
         } else {
-            AddSecurityHolder(inflater, parent, checkChanged)
+            AddSecurityHolder(inflater, parent, this::onToggled, this::extendSelection)
         }
     }
 
@@ -110,6 +134,12 @@
         return items.size
     }
 
+    // Matches on the texts that a row shows, because a reloaded list may hold new objects.
+    private fun anchorPosition(): Int {
+        val last = anchor ?: return -1
+        return items.indexOfFirst { it.name == last.name && it.boardName == last.boardName }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sec = items[position]
         if (holder is AddSecurityHolder) {
@@ -121,6 +151,30 @@
 
     fun setSecurities(items: List<InstrumentFull>) {
         this.items = items
+        if (anchorPosition() == -1) anchor = null
         notifyDataSetChanged()
     }
+
+    private fun onToggled(instrument: InstrumentFull) {
+        anchor = instrument
+        checkChanged(instrument)
+    }
+
+    private fun extendSelection(instrument: InstrumentFull) {
+        val pressed = items.indexOfFirst { it === instrument }
+        if (pressed == -1) return
+
+        // Without another row to start from, the long press toggles the pressed row alone.
+        val start = anchorPosition().let { if (it == -1) pressed else it }
+        val select = if (start == pressed) instrument.selected != 1 else items[start].selected == 1
+        val range = minOf(start, pressed)..maxOf(start, pressed)
+
+        val changed = items.slice(range).filter { (it.selected == 1) != select }
+        changed.forEach { it.selected = if (select) 1 else 0 }
+        anchor = instrument
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION_PAYLOAD)
+
+        // Reported last, because checkChanged may lead to a new list through setSecurities.
+        changed.forEach(checkChanged)
+    }
 }
